The text design options panel has no quick way to re-roll the arrangement of the selected design. Today the only route to a new seed is to tap the layer's own layout again in the layouts list. That list may be scrolled away or hidden, and tapping it also rewrites the layout config. Integrators should be able to put a dedicated quick option in the option bar that keeps the layout but gives the layer a new arrangement, with the step recorded in history. The option should appear disabled whenever no text design layer is selected.

The panel edits the selected text design layer through two lists. One is the list of layouts. The other is a quick option bar whose items are matched by id against the public constants OPTION_INVERT through OPTION_ADD, which run from 0 to 5. Quick option clicks go through OptionItemClickListener, a switch on item.getId(). Any id it does not list falls through and does nothing. The default quick list in UiConfigTextDesign uses exactly those six ids.

The seed is what makes a text design lay the same words out differently under the same layout. The only place the panel touches it is TextDesignClickListener. That listener sets the layout id on uiStateTextDesign, replaces the sticker config with the chosen TextDesign, calls setSeed(System.nanoTime()) and saves local state. Its own comment notes that choosing the same layout again still gives a different seed. In effect, re-tapping the current layout is the hidden "shuffle" gesture.

That workaround has real costs. The user has to find the current layout in a horizontal list, and it may not be on screen. The tap also resolves the item through the asset map and overwrites the config and the UI layout id, even though the goal is only a new arrangement. If the item does not resolve, data is null and nothing happens at all. A shuffle does not need any of that. It needs a selected TextDesignLayerSettings and a new seed.

So I want a seventh quick option id, OPTION_SHUFFLE = 6, next to the existing constants. Its doc comment will say that, like the others, it only works when a quick item from UiConfigTextDesign carries it. I will not add it to the default list, because that list lives in another file, and the default bar should look the same as today. Integrators who want the option add an item with this id.

The action is a new public method, shuffleTextDesign(). It mirrors bringStickerToFront and deleteTextDesign. It takes getCurrentTextDesignSettings(), and if that is non-null it sets a new seed and calls saveLocalState(). I use saveLocalState rather than saveEndState because the shuffle is an ordinary in-panel edit, like picking a layout or bringing to front. Only deleting ends the layer's editing, and that stays as it is.

I deliberately use getCurrentTextDesignSettings() rather than currentDesignSettings. That field is the last text design layer seen by onAttached or refresh, and its comment says it is left alone when the selection moves to another layer type. Reseeding it could change a layer that is no longer selected. Reading the live selection avoids that, and it needs no new null handling, since the method already returns null for other layer types.

The seed value should come from one place. I add a small protected createSeed() that returns System.nanoTime(). Both the layout click listener and the shuffle call it, so both keep producing the same kind of seed. A subclass that wants deterministic seeds, for example in a test, can override one method. The listener's comment gets updated so it no longer names System.nanoTime directly but points at createSeed. Behaviour of the layout click stays identical: same conditions, same three setter calls, same save.

A shuffle with nothing to shuffle should look unavailable, as undo, redo and to-front already do through ToggleOption.setEnabled. I add updateShuffleOptionState(). If quickOptionList exists, it walks the list. For every ToggleOption whose id is OPTION_SHUFFLE, it sets enabled to whether getCurrentTextDesignSettings() is non-null, then invalidates that item in quickListAdapter. The quickOptionList null check also covers quickListAdapter, because both are assigned together inside the same block in onAttached. Items with the shuffle id that are plain OptionItems are still clickable, and shuffleTextDesign simply does nothing for them when no text layer is selected.

The state is refreshed in two places. In onAttached it is refreshed right after the loop that syncs the invert toggles, once the adapter is set. In refresh() it is refreshed after the existing instanceof block, and deliberately outside it. That way a move to a non-text-design selection disables the option instead of leaving it enabled from before. refresh() can probably run while the panel is not attached. If that happens before the first attach, quickOptionList is still null and the helper returns without doing anything; after a detach it is not cleared, so the helper still runs.

I do not touch onHistoryChanged or onLayerOrderChange. Undo and redo enabling, to-front enabling and the invert logic all keep their current conditions. The new helper only looks at items carrying the new id, so it cannot change the enabled state of any existing option.

Here is a concrete case. A text design layer uses layout L with seed S, and the quick bar contains a ToggleOption with id 6. Under the present code, tapping it hits no case in the switch. Nothing changes and no history entry is written. Under the new code, tapping it calls shuffleTextDesign. The layer keeps its config L, and uiStateTextDesign's layout id is not touched. The seed becomes the createSeed() result, and one local state is saved, so undo restores S.

Another case: the selection moves to a layer that is not a text design, and refresh() runs. Today currentDesignSettings keeps the old layer and setSelection is skipped. With the change the same happens, and the shuffle toggle is also set to disabled. If a click still arrives, getCurrentTextDesignSettings() returns null and neither a seed change nor a save happens.

A test should cover several things. First, shuffling with a selected text design layer changes the seed, keeps getStickerConfig().getIdWithoutVersion() and the UI layout id unchanged, and records exactly one local history step. Second, shuffling with no text design selected changes nothing and saves nothing. Third, a ToggleOption with OPTION_SHUFFLE is enabled after attach with a text design selected, and disabled after refresh once the selection is another layer type. Fourth, picking a layout from the list still sets config, layout id and seed as before. Overriding createSeed to return a fixed value makes the seed checks exact.

Existing callers are unaffected. The six constants keep their values. The event accessor keeps calling the same methods with the same signatures. UiConfigTextDesign keeps building its default list from the existing ids. The only outward additions are the new constant and the new public and protected methods.

@@ -55,6 +55,13 @@
     public static final int OPTION_UNDO = 3;
     public static final int OPTION_REDO = 4;
     public static final int OPTION_ADD = 5;
+    /**
+     * Gives the selected text design layer a new seed while keeping its layout, so the same
+     * design is arranged anew. Like the ids above, it only has an effect when a quick option item
+     * from UiConfigTextDesign carries it. A ToggleOption with this id is enabled only while a
+     * text design layer is selected.
+     */
+    public static final int OPTION_SHUFFLE = 6;
 
     private static final int LAYOUT = R.layout.imgly_panel_tool_text_design_option;
     /**
@@ -133,6 +140,9 @@
                 }
             }
 
+            // Shuffle toggles start enabled only when a text design layer is selected.
+            updateShuffleOptionState();
+
         }
 
         if (optionsListView != null) {
@@ -216,6 +226,26 @@
         if (layerSettings.getSelected() instanceof TextDesignLayerSettings) {
             currentDesignSettings = (TextDesignLayerSettings) layerSettings.getSelected();
             setSelection();
+        }
+        // Runs for every selection, so moving to another layer type disables the shuffle toggle.
+        updateShuffleOptionState();
+    }
+
+    /**
+     * Enables each shuffle toggle in the quick option list only while a text design layer is
+     * selected, because shuffling needs such a layer to reseed. Does nothing before the quick
+     * option list exists.
+     */
+    @MainThread
+    protected void updateShuffleOptionState() {
+        if (quickOptionList != null) {
+            boolean hasTextDesign = getCurrentTextDesignSettings() != null;
+            for (OptionItem optionItem : quickOptionList) {
+                if (optionItem instanceof ToggleOption && optionItem.getId() == OPTION_SHUFFLE) {
+                    ((ToggleOption) optionItem).setEnabled(hasTextDesign);
+                    quickListAdapter.invalidateItem(optionItem);
+                }
+            }
         }
     }
 
@@ -311,6 +341,26 @@
     }
 
     /**
+     * Returns a new seed for a text design layer, taken from System.nanoTime. Both picking a
+     * layout and shuffling use it, so subclasses can supply their own seeds in one place.
+     */
+    protected long createSeed() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Gives the selected text design layer a new seed and keeps its layout, then saves the local
+     * state. Nothing happens when no text design layer is selected.
+     */
+    public void shuffleTextDesign() {
+        TextDesignLayerSettings currentSticker = getCurrentTextDesignSettings();
+        if (currentSticker != null) {
+            currentSticker.setSeed(createSeed());
+            saveLocalState();
+        }
+    }
+
+    /**
      * Flips the layer's inverted flag, copies the new value into the option item and invalidates
      * that item so it redraws.
      */
@@ -328,8 +378,8 @@
         @Override
         public void onItemClick(TextDesignItem itemData) {
             // Acts only when a text design layer is selected and the item resolves in the asset
-            // map. The new seed comes from System.nanoTime, so choosing the same layout again
-            // still gives the layer a different seed value.
+            // map. The new seed comes from createSeed, so choosing the same layout again still
+            // gives the layer a different seed value. OPTION_SHUFFLE reseeds without this lookup.
             TextDesignLayerSettings sticker = getCurrentTextDesignSettings();
 
             TextDesign data = itemData.getData(assetConfig.getAssetMap(TextDesign.class));
@@ -337,7 +387,7 @@
             if (sticker != null && data != null) {
                 uiStateTextDesign.setLayoutId(data.getId());
                 sticker.setStickerConfig(data);
-                sticker.setSeed(System.nanoTime());
+                sticker.setSeed(createSeed());
 
                 saveLocalState();
             }
@@ -371,6 +421,9 @@
                 case OPTION_ADD:
                     addTextDesign();
                     break;
+                case OPTION_SHUFFLE:
+                    shuffleTextDesign();
+                    break;
             }
         }
     }
